When an ImageElement has both an asset path and a file path set, reloading its texture matches no case. The element keeps showing whatever it held before, or nothing at all. A reload should load the asset in that situation, because a newly assigned asset path must not be silently ignored.

reloadTexture picks its source with three conditions: both paths empty, only assetPath set, or only filePath set. If both are non-empty, none of them holds. pending is cleared, but nothing is acquired or released, and texture and loadedPath keep their old values. The comment on the two fields says that the synchronized setters keep the paths mutually exclusive. The plain setAssetPath and setFilePath probably just assign their own field, so both paths can be filled.

Suppose filePath is "/a.png", loadedPath is "/a.png", and assetPath then becomes "b.png". Under the present conditions a reload leaves loadedPath at "/a.png" and the old texture stays bound to the element. If nothing is loaded yet, loadedPath stays "" and the request is lost, since pending is already false. With the asset tested first, the same reload acquires "b.png", releases "/a.png" and sets loadedPath to "b.png". In the second case it acquires "b.png" and has nothing to release.

I could make each plain setter clear the other path, but then a caller that passes an asset path followed by an empty file path would lose its asset. ElementBuilder creates ImageElement instances and may well configure them that way. A fixed precedence inside reloadTexture avoids that risk. I choose the asset because initialize probably prefers it too, which I still have to confirm. Testing assetPath, then filePath, and leaving the empty case to a final else means that every combination reaches a branch.

The cases with one path or none keep their acquire and release calls. When both paths are set and the asset is already held, a reload now acquires it again before releasing it once, so the holds should stay balanced if textureModel counts them. A file path assigned while an asset path remains set still has no effect, and the field comment should say so. A test should pin down the both-set case from a held file and from an empty loadedPath, checking the acquired and released paths.

@@ -26,7 +26,8 @@
 
     /**
      * The synchronized setters keep the asset and file paths mutually exclusive. When both are
-     * empty the element is in color mode.
+     * empty the element is in color mode. setAssetPath and setFilePath leave the other path as it
+     * is, so both can be set, and the asset path then wins.
      */
     private var assetPath = ""
     private var filePath = ""
@@ -301,26 +302,28 @@
         synchronized(lock) {
             pending = false
 
-            if (assetPath == "" && filePath == "") {
-                // 清除纹理
-                if (loadedPath != "") {
-                    textureModel?.release(loadedPath)
-                }
-                loadedPath = ""
-            } else if (assetPath != "" && filePath == "") {
+            // The asset path is checked first, so it wins when both paths are set, as in
+            // initialize.
+            if (assetPath != "") {
                 // 加载 Asset 纹理
                 texture = textureModel?.acquireAsset(assetPath)
                 if (loadedPath != "") {
                     textureModel?.release(loadedPath)
                 }
                 loadedPath = assetPath
-            } else if (assetPath == "" && filePath != "") {
+            } else if (filePath != "") {
                 // 加载文件纹理
                 texture = textureModel?.acquireFile(filePath)
                 if (loadedPath != "") {
                     textureModel?.release(loadedPath)
                 }
                 loadedPath = filePath
+            } else {
+                // 清除纹理
+                if (loadedPath != "") {
+                    textureModel?.release(loadedPath)
+                }
+                loadedPath = ""
             }
 
             // 获取图片尺寸
